Unpacking a friend request into a FriendRequestInfo that already holds one is not safe today. If the incoming struct turns out to be bad partway through, the call throws, but the fields read up to that point have already been overwritten. The object then mixes two requests, for example a new uid beside an old gmtTime. We want to be able to refresh an existing object from the wire and rely on it: a failed unpack leaves every field as it was, and a successful one replaces all seven. The wire format and the exceptions raised must stay the same.

unpackData reads the field count, rejects anything below seven, and then goes through the fields in wire order. Each step checks a type tag, reads the value and stores it straight into the member. The comment beside gmtTime_ admits the consequence: fields read before a failure stay assigned, so a PackException can leave a partly updated object. The only failures that reliably leave the object alone are those raised before uid is stored, such as the length check, because they come before the first assignment.

The cause is that reading and storing are interleaved. Any of the seven tag checks can throw, and the reads themselves can probably throw too when the buffer runs short. Every store except the last is therefore followed by something that may still fail, and even the last one is followed by the loop that skips extra trailing fields.

Take an object holding uid "u1", mobile "100", name "Ann" and gmtTime 1000. A struct arrives with count 7, then "u2", "200" and "Ben", each under tag 3, and then another tag 3 where gmtTime should carry tag 2. Under the present lines the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object now has uid "u2", mobile "200" and name "Ben" beside gmtTime 1000. That is a request nobody sent. With the values held back until the end, the same input throws the same exception and the object still reads "u1", "100", "Ann" and 1000.

FriendCenterClient unpacks into a newly created FriendRequestInfo, so for it a failure mostly means a half-filled object that is probably thrown away. The guarantee matters to code that keeps an instance and wants to refresh it in place. Such code has to unpack into a second object and carry seven values across by hand, which is a job the struct can do better itself.

The direct solution is to read everything into local variables and assign the members only after the last operation that can throw. Seven plain assignments from locals cannot fail, so from the caller's side the object either changes completely or does not change. I prefer this to remembering the old values and restoring them in a catch block. That needs just as many variables, and it is only right if every kind of failure is caught, including unchecked ones.

The present layout works against locals, because each field sits in its own braces and a variable declared there is gone at the closing brace. I could declare seven variables up front and keep the blocks, but the six string fields repeat exactly the same check, throw and read. A small private helper that checks for tag 3 and returns the string lets each of them be a single declaration, so the order of the reads stays easy to compare with the wire order. gmtTime is the only long, with its own tag 2, so its check stays written out where it is used; a second helper for one caller would gain nothing.

Where the assignments go needs care. Putting them right after orgName looks natural, but the skip loop for fields eight onward still lies ahead. Suppose the count is 8, the first seven fields are good and the eighth is cut off. Skipping it probably throws, and at present all seven members have been replaced by then even though the call fails. Assigning after the loop covers this case as well, so the rule has no exception: if unpackData throws, no member has changed.

What arrives on the wire must be interpreted exactly as before. The reads keep the order uid, mobile, name, gmtTime, source, content, orgName, each one preceded by its tag. A wrong tag still gives code 5 with the same text, and a count of 6 still gives code 3 with PACK_LENGTH_ERROR before any field is read. A count above seven is still accepted and the surplus skipped. For a well-formed struct the seven members end up with the values they get today, so callers that only ever see success notice nothing.

There are two limits I want to be honest about. The PackData is not rewound: after a failure its read position stays wherever the reading stopped, so the caller cannot simply try again on the same buffer. That is how it behaves now, and the method comment should say so, since a promise about the object might otherwise be taken to cover the buffer. The other limit is that this is no thread-safety promise. Another thread reading the object during the final assignments could still see some new and some old values.

The comments have to follow the behaviour. The remark that a PackException can leave a partly updated object becomes false and has to go. The explanation of why a string in the gmtTime position is rejected remains true and is worth keeping. The description at the top of the file should mention the new guarantee next to what it says about trailing fields, because that is where someone learns what unpackData accepts.

The only observable difference is in the state after a failure. Something could in theory depend on the partly filled fields, for instance by logging the uid of a request that did not unpack. I think that is unlikely, and such a value would be doubtful anyway, but it is worth a quick check of the places that catch PackException around this type.

A test should fill an object with known values and unpack a struct whose fourth tag is 3 instead of 2, then check for code 5 and that all seven getters return the old values. The same check with a wrong tag on orgName catches an assignment made too early, and one with a truncated eighth field pins the position after the skip loop. A good struct with count 7 and another with one extra field should both replace all seven values, each landing in its own member, since six of them share a type and could be swapped without the compiler noticing.

@@ -2,7 +2,7 @@
  * Holds one friend request's uid, mobile, name, gmtTime, source, content and orgName, and packs or
  * unpacks them in that order. size() must equal the bytes packData writes, since a buffer sized
  * from it has no room for more. unpackData accepts a struct with extra trailing fields and skips
- * them.
+ * them, and changes this object only once the whole struct has been read.
  */
 package com.belrebex.protocol.friendcenter;
 
@@ -137,6 +137,11 @@
 		o.writeString(orgName_);
 	}
 
+	/**
+	 * Replaces all seven fields, or none of them when a PackException is thrown, so an object
+	 * already in use can be refreshed in place. The read position of o is not restored after a
+	 * failure.
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
@@ -144,55 +149,39 @@
 		if (length < 7) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uid_ = o.readString();
+		String uid = readStringField(o);
+		String mobile = readStringField(o);
+		String name = readStringField(o);
+		// gmtTime is checked against a different tag from the string fields, so a string in this
+		// position fails the unpack.
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			mobile_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			name_ = o.readString();
-		}
-		{
-			// gmtTime_ is checked against a different tag from the string fields, so a string in
-			// this position fails the unpack.
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			// Fields read before a failure stay assigned, so a PackException can leave a partly
-			// updated object.
-			gmtTime_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			source_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			content_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			orgName_ = o.readString();
-		}
+		long gmtTime = o.readLong();
+		String source = readStringField(o);
+		String content = readStringField(o);
+		String orgName = readStringField(o);
 		// Skips fields eight onward.
 		for (int i = 7; i < length; ++i) {
 			o.skip();
 		}
+		// Assigned only after the last read or skip that can fail.
+		uid_ = uid;
+		mobile_ = mobile;
+		name_ = name;
+		gmtTime_ = gmtTime;
+		source_ = source;
+		content_ = content;
+		orgName_ = orgName;
+	}
+
+	/**
+	 * Reads one type tag and the string that follows it; a tag that does not match 3 fails.
+	 */
+	private static String readStringField(PackData o) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return o.readString();
 	}
 }
